Photos attached to a circle post only appear as small items in the strip on the detail screen. Tapping one does nothing, so there is no way to see a picture at a readable size or to look through several of them.

Tapping a photo should open it full screen, starting at the one tapped. It should be possible to move to the previous and next photo, with a position counter, and to close the viewer again.

Also, when a reloaded copy of the post has no photos, the strip should empty instead of still showing photos from the earlier copy.

Today the photo strip is built by `buildImgs`. It splits the post's photo field on commas, clears `layImg`, and inflates one item per name. Each item's `ImageView` is loaded from the file server address that `GtHttpUrlUtils.getHttpReqUrl` builds for "download/" plus the name. The item gets its layout params and goes into the strip. Nothing else happens: no listener is set on the item, and the URL is only logged and handed to Glide. A post with several photos therefore shows a row of thumbnails that cannot be opened, which is the obvious gap on a screen whose job is to show one post in full.

There is a second, smaller weakness in the same path. `initData` calls `buildImgs` only when `topIc.getPhoto()` is not empty, and `initData` runs twice in the normal flow. First it renders the intent copy in `init`, then it renders the server copy after `hideLoading` gets "ok". If the intent copy carried "a.jpg" and the server copy comes back with an empty photo field, the second `initData` skips `buildImgs`, so nothing clears `layImg` and the old a.jpg thumbnail stays on screen. Once thumbnails open a viewer, that stale item would also open a photo the post no longer has. So the strip has to be cleared in that branch as part of the same work.

For the viewer I want something self-contained that uses only what the file already relies on: platform widgets, Glide for loading, and `LKToastUtil` for short messages. A full-screen `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme fits. Its content is a `FrameLayout` with a black background, an `ImageView` using `FIT_CENTER` that fills it, and a white `TextView` counter anchored bottom-centre. The dialog is built on first use and kept in a field, so repeated taps reuse one window instead of building a new one each time.

I considered starting a separate gallery activity instead, passing the URLs in the intent. That would mean a new screen and manifest entry elsewhere in the program, which is out of scope for this file. A swipeable pager would need a pager class from a support library, and I am not sure which one this project ships. A dialog keeps everything in this class and needs nothing the project lacks.

Navigation without a pager works by where the tap lands. An `OnTouchListener` on the viewer image records the x position of each `ACTION_DOWN` into `previewTouchX` and returns false, so the normal click still fires. The click listener then divides the view width into thirds. A tap left of the first third steps back one photo, a tap right of two thirds steps forward, and a tap in the middle dismisses the dialog. Back also closes it, since a dialog handles that itself. At either end, stepping does not wrap. It stays on the current photo and toasts "已是第一张" or "已是最后一张", so the user knows why nothing moved.

The viewer needs the full list of addresses in strip order, and `buildImgs` is where they are computed. I keep them in a `photoUrls` array field. It is sized to `photoNames.length` right after the strip is cleared, and each slot is filled with the same URL that is logged and loaded into the thumbnail. Each inflated item gets a click listener that captures its loop position in a final local and calls `showPhotoPreview(position)`. The listener goes on the inflated item itself rather than on `iv`, so taps on the item's padding count too. The inner `ImageView` is probably not clickable in that item layout, so clicks should reach the parent, but that is worth checking on a device.

`showPhotoPreview` returns early when `photoUrls` is empty. It builds the dialog if needed, sets `previewIndex`, calls `showPreviewPage`, and shows the dialog. `showPreviewPage` does the actual display. It clamps `previewIndex` into the array's bounds, loads `photoUrls[previewIndex]` into the viewer with Glide, and sets the counter to "index+1/length". If the array is empty by then, it dismisses the dialog instead. The clamping matters because of the reload path.

The reload path is this: after a comment is posted, "subok" triggers a new detail fetch, "ok" arrives, `initData` runs again, and the strip, and with it `photoUrls`, is rebuilt from the server copy. If the viewer happens to be open then, it could be holding an index past the end of a shorter list. So in the "ok" branch, right after `initData()`, I call `showPreviewPage` when the dialog exists and is showing. The viewer then follows the fresh list: clamped to its last photo, or closed if the post has no photos left. When the dialog is not showing, nothing extra happens, and the rest of that branch (reply list, broadcast, like fetch) runs as before.

In `initData`, the empty-photo branch gains an else that calls `layImg.removeAllViews()` and resets `photoUrls` to an empty array. I also update the comment there, which currently says nothing is built when the list is empty. It should now say the strip is cleared so a reload does not keep an earlier copy's photos. The doc comment on `buildImgs` also gains a sentence saying each item opens the viewer at its position and that the addresses are remembered for it.

Lifecycle needs one addition. If the activity finishes while the viewer is open, the dialog's window would be leaked. An `onDestroy` override dismisses `previewDialog` when it exists and is showing, then calls `super.onDestroy()`. `GTBaseActivity` probably does its own cleanup there, which is why the super call stays last and unconditional.

Edge cases: a single photo gives a counter of "1/1", and both edge taps just toast. Names come from `split(",")`, so a trailing comma produces no extra entry and a leading comma produces an empty name. The strip already builds an item for that empty name today, and the viewer will show whatever that URL loads; I leave that as is. Nothing changes in callers: the activity still reads `POST_DATA`, `POST_ID` and `IS_REPLY` from the intent exactly as now. The public `buildImgs` and `initData` keep their signatures.

Two examples. With photo "a.jpg,b.jpg", the strip today shows two items that ignore taps. With the new code, tapping the second opens the viewer on the "download/b.jpg" address with the counter "2/2". A tap on the right third then toasts "已是最后一张", a tap on the left third shows a.jpg with "1/2", and a middle tap closes it. In the second example, the intent copy has "a.jpg" and the server copy has an empty photo field. Today the a.jpg thumbnail survives the "ok" reload; now the strip ends up empty and `photoUrls` has length zero.

A test should pin down several things. `photoUrls` matches the split names in order after `buildImgs`. It is empty and `layImg` has no children after `initData` with an empty photo field. Stepping is clamped at both ends with the matching toast. An "ok" reload that shrinks the list moves an open viewer to a valid index, or dismisses it when the list is empty.

@@ -8,16 +8,21 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.practice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +115,20 @@
     CircleDetailImpl circleDetailImpl;
     CircleCommentAdapter vp;
 
+    /**
+     * Full-size addresses of the photos currently in the strip, in strip order; rebuilt by
+     * buildImgs and emptied when the post has no photos.
+     */
+    String[] photoUrls = new String[0];
+    /** Full-screen photo viewer, created on first use and reused afterwards. */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    /** Position in photoUrls shown by the viewer. */
+    private int previewIndex = 0;
+    /** Where the last touch on the viewer landed, used to tell left, middle and right taps apart. */
+    private float previewTouchX = 0;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // Kept in a field so the activity can set the flag and ids on the exact model the
@@ -212,6 +231,10 @@
             // initData then redraws the whole header from the fresh copy.
             topIc = circleDetailImpl.getTopIc();
             initData();
+            // An open viewer follows the rebuilt photo list, so it never points past its end.
+            if (previewDialog != null && previewDialog.isShowing()) {
+                showPreviewPage();
+            }
             vp.setData(circleDetailImpl.getReplyOldList());
             // For example, a post with zero replies keeps the placeholder visible and the list
             // gone.
@@ -353,9 +376,13 @@
             itemDatetime.setText(topIc.getCreateTime());
             itemLookCount.setText(topIc.getLookCount()+"");
             itemContent.setText(topIc.getContent()+"");
-            // Photos are a comma-separated name list; nothing is built when it is empty.
+            // Photos are a comma-separated name list; when it is empty the strip is cleared so a
+            // reload does not keep photos from an earlier copy of the post.
             if(!TextUtils.isEmpty(topIc.getPhoto())){
                 buildImgs(topIc);
+            } else {
+                layImg.removeAllViews();
+                photoUrls = new String[0];
             }
             itemReplyC.setText(topIc.getReplyCount()+"");
             itemLikeC.setText(topIc.getThumbCount()+"");
@@ -365,11 +392,13 @@
     /**
      * Clears the strip first so repeated loads do not stack images, then adds one inflated item
      * per name; "a.jpg,b.jpg" gives two items loaded from "download/a.jpg" and "download/b.jpg" on
-     * the file server.
+     * the file server. The addresses are remembered in photoUrls, and tapping an item opens the
+     * full-screen viewer at that item's position.
      */
     public void buildImgs(final TopIc o) {
         final String[] photoNames = o.getPhoto().split(",");
         layImg.removeAllViews();
+        photoUrls = new String[photoNames.length];
         for(int i=0;i<photoNames.length;i++){
             View v = LayoutInflater.from(context).inflate(R.layout.activity_circle_list_item_image_item, null);
             // Full width, wrapped height and weight 17; margins are 5 pixels on every side except
@@ -383,13 +412,107 @@
             String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "download/" + img);
 
             LogUtil.i(url);
+            photoUrls[i] = url;
             RequestOptions requestOptions = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false);
             Glide.with(context).load(url).into(iv);
+            final int position = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showPhotoPreview(position);
+                }
+            });
             v.setLayoutParams(params2); //设置图片参数
             layImg.addView(v);
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given strip position. A tap on the left
+     * third goes to the previous photo, a tap on the right third to the next one, and a tap in the
+     * middle closes the viewer; the counter at the bottom reads like "2/3".
+     */
+    private void showPhotoPreview(int position) {
+        if (photoUrls == null || photoUrls.length == 0) {
+            return;
+        }
+        if (previewDialog == null) {
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewCounter = new TextView(context);
+            previewCounter.setTextColor(Color.WHITE);
+            previewCounter.setTextSize(16);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = 40;
+            root.addView(previewCounter, counterParams);
+            // Only records where the touch landed; returning false lets the click listener decide.
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        previewTouchX = event.getX();
+                    }
+                    return false;
+                }
+            });
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    float third = v.getWidth() / 3f;
+                    if (previewTouchX < third) {
+                        stepPreview(-1);
+                    } else if (previewTouchX > third * 2) {
+                        stepPreview(1);
+                    } else {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(root);
+        }
+        previewIndex = position;
+        showPreviewPage();
+        previewDialog.show();
+    }
+
+    /**
+     * Moves the viewer by one photo; at the first or last photo it stays put and says so.
+     */
+    private void stepPreview(int delta) {
+        int next = previewIndex + delta;
+        if (next < 0) {
+            LKToastUtil.showToastShort("已是第一张");
+            return;
+        }
+        if (next >= photoUrls.length) {
+            LKToastUtil.showToastShort("已是最后一张");
+            return;
+        }
+        previewIndex = next;
+        showPreviewPage();
+    }
+
+    /**
+     * Loads the photo at previewIndex into the viewer, pulling the index back inside the list when
+     * the list has shrunk, and closes the viewer when there is nothing left to show.
+     */
+    private void showPreviewPage() {
+        if (photoUrls == null || photoUrls.length == 0) {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+            return;
+        }
+        if (previewIndex < 0) previewIndex = 0;
+        if (previewIndex >= photoUrls.length) previewIndex = photoUrls.length - 1;
+        Glide.with(context).load(photoUrls[previewIndex]).into(previewImage);
+        previewCounter.setText((previewIndex + 1) + "/" + photoUrls.length);
     }
 
     /**
@@ -437,6 +560,17 @@
         return this;
     }
 
+    /**
+     * Closes the photo viewer if it is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Asks for confirmation; the callback closes the dialog on any type and only type "1" sets
